Four tests of the payment options fragment each repeat the same steps to alter the stub's options answer: fetch the handler for `v2/payments/payment_options_v5`, register a new route on that path, cast the answer to a map under a suppressed warning, and add one key. The key a test cares about is buried in this plumbing, and a change to the path or the answer's type has to be made four times. The plumbing should exist once, so that each test states only what it serves. The served answers, the assertions and the test names must stay as they are.

Four tests in this class need the options route to answer slightly differently from the stub's default. Each of them calls `server.handler("v2/payments/payment_options_v5")`, registers a route on the same path, calls `options.handle(request)` inside it, casts the result to `Map<String, Any?>`, and adds one pair with `+`. The cast brings a `@Suppress("UNCHECKED_CAST")` along every time.

The four copies are not even written the same way. The tests for the sticky header and the input options add the pair straight to the cast expression. The two credit line wallet tests first store the answer in a local called `served` and then add to that. A reader has to compare them closely to find out that the difference means nothing. What really varies is one key and its value: `sticky_header`, `payment_options` in two tests, and `input_options`.

I want one private helper in the test class that owns the path, the fetching of the old handler, the cast and the suppression. It takes the pairs to put over the usual answer. I call it `serveOptionsWith`, so that a call reads as a statement about the served data, and it sits just above `openPage`, with the other setup helpers.

For the parameter I choose `vararg changes: Pair<String, Any?>`. The tests already write their data as `"sticky_header" to Json.obj(...)`, so they can pass that expression unchanged. `Pair` is covariant in both type parameters, so a pair whose value is a list or whatever `Json.obj` returns is accepted without a cast. Inside the helper, `changes` is an array of pairs, and the Kotlin standard library has a `plus` on `Map` for exactly that, so the body remains a single expression.

The alternative is a helper that takes a function from the served map to a new map. It would allow a test to remove keys or to look into the existing answer. None of the four tests does that, and each would then have to write a lambda and a `+` again, which keeps part of the noise I want to remove. Another option is to pull out only the path as a constant, but that would leave the handler lookup, the cast and the suppression in four places.

The results must be identical, so I check both ways the pairs are used. Suppose the stub's answer is a map with the single key `payment_options` and some list A. Today the sticky header test adds `sticky_header` with its object H, and the route returns `payment_options` = A and `sticky_header` = H. With the helper, `changes` is an array holding that one pair, and the sum is the same two entries in the same order.

The overriding case works the same way. Starting from that same answer, the subtitle icon test puts a list with the one option `clw_1` under `payment_options`. Today `+` replaces A, and the result holds only that list. With the array form, the pair is put into a copy of the map, so A is again replaced and `clw_1` is the only option served. The right icon test follows the same path with its own `clw_1` option.

One detail does shift. At present the `Json.obj` calls stand inside the route's lambda, so the extra data is built anew for every request. As arguments of the helper they are evaluated once, when the test sets up its route, and every request gets the same objects. That matters only if something changes the served objects between two requests. The server probably just serialises them, and the handler itself only reads them, because `+` makes a new map. The stub's own part of the answer is still requested each time, since `options.handle(request)` stays inside the lambda.

The order of the calls matters too. The helper has to fetch the old handler before it registers the new route, otherwise the new route could end up calling itself. Keeping both steps in one function fixes that order for every caller. The override also has to be in place before the page opens, because the fragment loads its options then. The tests already do it in that order, and I state the requirement in the helper's KDoc so that the next test author does not have to work it out.

In the tests I lay the calls out with the pair on its own line inside the parentheses. The nested data lines then keep their present indentation, which makes it easy to see that no served value changes: the titles, the `credit_line_wallet_sign_up` action, the preselected `vpa_2` and its `Number needed` text all stand as before. The comments that describe the data stay with the data. The one that explains why the stub's handler is kept moves into the helper, and those that only announce the base answer or the replaced route go, because the helper's name and KDoc now say it.

The comment at the top of the file also needs an update. It says that several tests replace the options route with a handler of their own, which would no longer describe what those tests do. I reword it to name the helper, next to the existing remarks on `openPage` and `laidOutList`, so the overview still lists the tools a test author has.

No new test is needed, since this is test setup and the four tests exercise the helper themselves. Between them they cover both uses: `payment_options` is expected to replace what the stub serves, and the input options test waits for exactly three rows, so it would notice if the usual answer were lost rather than extended. All assertions stay untouched, and those tests should pass without any other adjustment. If one fails, the first thing to check is whether the extra data really reaches the route in the same form.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the v5 payment options fragment against a stub server made for each test.
- * Several tests replace the options route with a handler that adds or overrides keys in the stub's
- * usual answer. openPage waits for the list rows, and laidOutList lays the list out so its rows
+ * serveOptionsWith makes the options route add or override keys in the stub's usual answer.
+ * openPage waits for the list rows, and laidOutList lays the list out so its rows
  * exist as children. The tests cover: a pick after restore, the sticky header and its check box,
  * row taps and right-icon taps that run an action instead of picking, input options that open one
  * field and close the other, the loader during a reload, and the error shown after a failed load.
@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Makes the options route give the stub's usual answer with [changes] put over it: a new key is
+     * added, and a key that is already there gets the new value. Call it before the page opens.
+     */
+    private fun serveOptionsWith(vararg changes: Pair<String, Any?>) {
+        val path = "v2/payments/payment_options_v5"
+        // The stub's own handler is kept so that the new route can build on its answer.
+        val options = server.handler(path)
+        server.route(path) { request ->
+            @Suppress("UNCHECKED_CAST")
+            (options.handle(request) as Map<String, Any?>) + changes
+        }
+    }
+
     /** Opens the options page and waits until [rows] holds for its list's row count. */
     private fun openPage(rows: (Int) -> Boolean = { it > 0 }): PaymentOptionsFragment {
         // Builds the activity with no intent; the fragment then loads its options from the stub.
@@ -103,19 +117,15 @@
 
     @Test
     fun tappingTheStickyHeaderTicksItsCheckBox() {
-        // The stub's own handler is kept so that the new route can build on its answer.
-        val options = server.handler("v2/payments/payment_options_v5")
-        // Returns the usual answer with an added sticky_header: a titled row with an unchecked
-        // check box.
-        server.route("v2/payments/payment_options_v5") { request ->
-            @Suppress("UNCHECKED_CAST")
-            (options.handle(request) as Map<String, Any?>) + ("sticky_header" to Json.obj(
+        // Adds a sticky_header: a titled row with an unchecked check box.
+        serveOptionsWith(
+            "sticky_header" to Json.obj(
                 "image_text_checkbox_3", Json.obj(
                     "title", Json.obj("text", "Pay with credits first"),
                     "checkbox", Json.obj("is_checked", false)
                 )
-            ))
-        }
+            )
+        )
         // Built after the route changes, so the first load already includes the header.
         val activity = Robolectric.buildActivity(PaymentsOptionsActivityV5::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as PaymentOptionsFragment
@@ -145,23 +155,18 @@
 
     @Test
     fun tappingARowWhoseSubtitleIconHasAnActionRunsThatActionInsteadOfPicking() {
-        // The stub's handler serves as the base answer.
-        val options = server.handler("v2/payments/payment_options_v5")
-        // The route returns the usual answer with its payment options replaced.
-        server.route("v2/payments/payment_options_v5") { request ->
-            @Suppress("UNCHECKED_CAST")
-            val served = options.handle(request) as Map<String, Any?>
-            // The only option's subtitle has a suffix icon whose click action is of type
-            // credit_line_wallet_sign_up.
-            served + ("payment_options" to listOf(Json.obj(
+        // The only option's subtitle has a suffix icon whose click action is of type
+        // credit_line_wallet_sign_up.
+        serveOptionsWith(
+            "payment_options" to listOf(Json.obj(
                 "id", "clw_1", "payment_method_type", "credit_line_wallet",
                 "title", Json.obj("text", "Pay later"),
                 "subtitle", Json.obj(
                     "text", "Not set up yet",
                     "suffix_icon", Json.obj("code", "e900", "click_action", Json.obj("type", "credit_line_wallet_sign_up"))
                 )
-            )))
-        }
+            ))
+        )
         // The default condition waits for any row.
         val fragment = openPage()
         val activity = fragment.requireActivity()
@@ -181,18 +186,14 @@
 
     @Test
     fun tappingARowsRightIconRunsItsAction() {
-        // The stub's handler again serves as the base answer.
-        val options = server.handler("v2/payments/payment_options_v5")
-        server.route("v2/payments/payment_options_v5") { request ->
-            @Suppress("UNCHECKED_CAST")
-            val served = options.handle(request) as Map<String, Any?>
-            // This option's icon sits at row level as right_icon, with the same sign-up action.
-            served + ("payment_options" to listOf(Json.obj(
+        // This option's icon sits at row level as right_icon, with the same sign-up action.
+        serveOptionsWith(
+            "payment_options" to listOf(Json.obj(
                 "id", "clw_1", "payment_method_type", "credit_line_wallet",
                 "title", Json.obj("text", "Pay later"),
                 "right_icon", Json.obj("code", "e900", "click_action", Json.obj("type", "credit_line_wallet_sign_up"))
-            )))
-        }
+            ))
+        )
         // The default condition waits for any row.
         val fragment = openPage()
         val activity = fragment.requireActivity()
@@ -213,16 +214,14 @@
     @Test
     fun tappingAnInputMethodOpensItsFieldAndTriangleAndClosesTheOtherOne() {
         // The following test tracks which input option is open as rows are tapped.
-        val options = server.handler("v2/payments/payment_options_v5")
         // Adds two input options: vpa_1 unselected with a placeholder, and vpa_2 preselected with
         // error text.
-        server.route("v2/payments/payment_options_v5") { request ->
-            @Suppress("UNCHECKED_CAST")
-            (options.handle(request) as Map<String, Any?>) + ("input_options" to listOf(
+        serveOptionsWith(
+            "input_options" to listOf(
                 Json.obj("id", "vpa_1", "title", Json.obj("text", "Pay by UPI id"), "placeholder", "name@bank"),
                 Json.obj("id", "vpa_2", "title", Json.obj("text", "Link a wallet"), "is_selected", true, "error_text", "Number needed")
-            ))
-        }
+            )
+        )
         // Waits for three rows; the two input options sit at positions 1 and 2.
         val fragment = openPage { it == 3 }
         val list = fragment.laidOutList()
